The registration form can only be validated one field at a time. A screen that wants to show every problem when the user submits has to know the full list of validators, and must treat the birthday specially because its validator needs a Calendar that may not have been picked yet. Forgetting one validator leaves that field without feedback. The form should be able to validate all its fields in one request, or any single chosen field, and let the screen go through the fields in a fixed order and observe each one's result. Existing implementations and callers must keep working unchanged.

The form contract gives each field its own validate method, and none of them returns anything. The header comment says so, and adds that an outcome can only reach the screen through the read-only InputValidation LiveData. That suits validation while the user types or leaves a field. It does not suit submission, where untouched fields also need their errors shown, because nothing in the contract represents the set of fields as a whole. Whoever handles submission has to write out the calls and remember to extend them when a field is added.

The birthday makes this worse. Its validator has the signature validateBirthday(calendar: Calendar), so it cannot be called until a Calendar exists. The form already holds one in dateBirthdayCalendar, but the value of a MutableLiveData is null until something is set. There is a separate setBirthdayError method, which probably exists for exactly that situation. Choosing between the two is a rule about the form's own state, so it belongs with the form instead of in each caller.

I want a small enum, RegisterFormField, that names the nine validated inputs, and three members that use it. validateField runs the validator of one field, validateAllFields runs them all, and validationFor returns the matching InputValidation LiveData. The last one matters because the validators return nothing. Without it, a screen could trigger everything at once but would still need its own table to find out which field each result belongs to, for example when it wants to scroll to the first field in error.

The simplest alternative is a single method that calls the nine validators in a row. It would cover submission, but it would not connect a field to its result, and it would be one more list that can silently go stale. With the enum, both mappings are when expressions that produce a value, so the compiler rejects a new constant until it has a validator and a LiveData. Returning a Boolean from the validators is another option, but it would change every signature and go against the stated rule that results travel through LiveData.

RegisterFormImpl implements this interface, so new abstract members would stop it compiling. I therefore give all three members default bodies built only on members the interface already declares. No existing signature changes, and RegisterViewModel_Factory, which takes a Provider of RegisterForm, is unaffected. What still has to be checked is that the implementation has no member with one of the new names and the same parameters, and that the package has no other RegisterFormField.

Take a form where firstName is empty and dateBirthdayCalendar has no value. Today a submit handler that calls validateFirstName and validateEmail reaches only those two fields, and it has no Calendar to pass to validateBirthday, so the birthday is skipped unless the handler also thinks of setBirthdayError. With validateAllFields, all nine fields are visited: validateFirstName runs first, and the BIRTHDAY branch finds null and calls setBirthdayError. If dateBirthdayCalendar instead holds 1 May 1990, the same branch passes that Calendar to validateBirthday and does not call setBirthdayError.

dateBirthdayCalendar is a var holding LiveData, so I read its value once into a local before testing it. That also lets the compiler treat it as non-null in the else branch. I look only at the Calendar and not at the display text, because the existing comment obliges implementations to keep the two consistent. The comments on the birthday properties and on validateBirthday should say where the Calendar comes from in the new path, since the validator itself still takes it as an argument.

The terms checkbox stays out of the enum. It is a MutableLiveData the screen binds to directly, and it is not one of the inputs with an InputValidation result, so including it would mean inventing one. Timing also deserves care: validateAllFields returns nothing, and a screen should observe the LiveData from validationFor instead of reading its value straight afterwards, because an implementation may post values or derive them only while they are observed.

A test can use a small fake implementation that records calls. It should pin down that validateAllFields calls each validator once in the enum's order, that a missing Calendar leads to setBirthdayError and never to validateBirthday, and that a present Calendar is passed on as the same instance. It should also check that validationFor returns the matching LiveData for each of the nine constants, because swapping two branches there would still compile.

@@ -3,7 +3,8 @@
  * properties, and the birthday, its Calendar and the terms checkbox are MutableLiveData so they
  * can be observed both ways. Each field has a validate method with no return value, so its outcome
  * can only reach the screen through the read-only InputValidation LiveData. The four password
- * ValidationStep streams and formValid are likewise read-only.
+ * ValidationStep streams and formValid are likewise read-only. RegisterFormField names the
+ * validated inputs, so that a screen can validate and observe them without listing them itself.
  */
 package com.draradex.mobile.ui.register.normal.viewmodel.form
 
@@ -16,6 +17,22 @@
 import com.draradex.mobile.ui.utils.customviews.dropdown.DropDownValue
 import java.util.Calendar
 
+/**
+ * The inputs of a RegisterForm that have a validator and an InputValidation. The order of the
+ * constants is the order in which validateAllFields visits them.
+ */
+enum class RegisterFormField {
+    FIRST_NAME,
+    LAST_NAME,
+    IDENTIFICATION,
+    EMAIL,
+    PASSWORD,
+    CONFIRM_PASSWORD,
+    PHONE_NUMBER,
+    BIRTHDAY,
+    GENDER
+}
+
 interface RegisterForm {
     var firstName: String
     var lastName: String
@@ -27,7 +44,7 @@
     var phoneNumber: String
     /**
      * The birthday appears twice, as display text and as a Calendar; implementations have to keep
-     * both consistent.
+     * both consistent. validateField looks only at the Calendar.
      */
     var dateBirthday: MutableLiveData<String>
     var dateBirthdayCalendar: MutableLiveData<Calendar>
@@ -50,6 +67,19 @@
     val alphaNumericPassword: LiveData<ValidationStep>
     val formValid: LiveData<Boolean>
 
+    /** Returns the LiveData that carries the validation outcome of the given field. */
+    fun validationFor(field: RegisterFormField): LiveData<InputValidation> = when (field) {
+        RegisterFormField.FIRST_NAME -> firstNameValidation
+        RegisterFormField.LAST_NAME -> lastNameValidation
+        RegisterFormField.IDENTIFICATION -> identificationValidation
+        RegisterFormField.EMAIL -> emailValidation
+        RegisterFormField.PASSWORD -> passwordValidation
+        RegisterFormField.CONFIRM_PASSWORD -> confirmPasswordValidation
+        RegisterFormField.PHONE_NUMBER -> phoneNumberValidation
+        RegisterFormField.BIRTHDAY -> dateBirthdayValidation
+        RegisterFormField.GENDER -> genderValidation
+    }
+
     fun setBirthdayError()
     fun validateFirstName()
     fun validateLastName()
@@ -60,10 +90,32 @@
     fun validatePhoneNumber()
     /**
      * Unlike the other validators, this one takes its Calendar as an argument instead of reading a
-     * form property.
+     * form property. validateField passes it the value of dateBirthdayCalendar.
      */
     fun validateBirthday(calendar: Calendar)
     fun validateGender()
+    /**
+     * Runs the validator of the given field. A birthday without a Calendar goes to
+     * setBirthdayError, because validateBirthday cannot be called for it.
+     */
+    fun validateField(field: RegisterFormField): Unit = when (field) {
+        RegisterFormField.FIRST_NAME -> validateFirstName()
+        RegisterFormField.LAST_NAME -> validateLastName()
+        RegisterFormField.IDENTIFICATION -> validateIdentification()
+        RegisterFormField.EMAIL -> validateEmail()
+        RegisterFormField.PASSWORD -> validatePassword()
+        RegisterFormField.CONFIRM_PASSWORD -> validateConfirmPassword()
+        RegisterFormField.PHONE_NUMBER -> validatePhoneNumber()
+        RegisterFormField.BIRTHDAY -> {
+            val calendar = dateBirthdayCalendar.value
+            if (calendar == null) setBirthdayError() else validateBirthday(calendar)
+        }
+        RegisterFormField.GENDER -> validateGender()
+    }
+    /** Validates every field, including those the user has not touched yet. */
+    fun validateAllFields() {
+        RegisterFormField.values().forEach { validateField(it) }
+    }
     /**
      * These are function-typed properties, so they can be handed directly to a dropdown as a
      * DropDownValue callback.
